The bookshelf base adapter does not agree with its own book list. getCount always reports zero, even when bookList holds books, so an adapter that relies on the base behaviour shows an empty shelf. Selection checks that loop up to getCount also see nothing. removeBook also takes a book out of the list but leaves the attached grid unaware of it. The grid keeps its old item count and may then ask for a position that no longer exists. The count should match the loaded list, and removing a book should refresh the views showing it.

The base adapter owns bookList. initData fills it, getItem reads it by index, and removeBook takes entries out of it. Two other pieces of the adapter contract ignore that list. getCount returns 0 whatever the list holds. removeBook changes the list and returns the removed item, but it never tells the adapter's observers that anything changed.

The first problem is plain from the code. A subclass that fills bookList in initData and does not override getCount gets a grid with no cells, because the framework asks getCount first and never reaches getItem. Other code that walks the adapter by getCount is affected the same way. The item listener that checks for selected books loops from 0 up to adapter.getCount() and casts each getItem result to a BookshelfItem. With the base count it checks nothing and concludes that no book is selected. The one concrete subclass I know of overrides getCount, so today it hides the problem, but the default is simply wrong for a class whose whole purpose is to serve bookList.

The second problem matters even for that subclass. BaseAdapter keeps a list of data set observers, and GridView registers one. If removeBook shrinks bookList without calling notifyDataSetChanged, the grid keeps the item count it last read. Take a list of five books and removeBook(4). Under the present lines, bookList now has four entries, but the grid may still believe there are five. The next layout pass can call getView(4), which in the subclass calls getItem(4), and getItem throws because the position is out of range. Even when no exception happens, the removed cover stays on screen until something else triggers a refresh. Under the new lines, removeBook(4) removes the item, calls notifyDataSetChanged, and returns the removed item. The grid then re-reads the count as four and lays out four cells.

For getCount, the fix is to return the size of bookList, or 0 while bookList is still null. The null case matters because the constructor calls initData last, and a subclass may leave bookList unset until it loads asynchronously. Returning 0 there keeps the current behaviour for the unloaded state, and getItem is never asked for anything in that case. With five books loaded and no override, the present code gives 0 and the new code gives 5.

I considered putting the null and range checks into getItem instead, so that it returned null for bad positions. That would hide the stale-count problem rather than fix it. The grid would then bind null items, and the subclass's bind call would probably fail further down with a less clear error. getItem keeps its present behaviour, and its comment stays true: it throws for a null list or an out-of-range position. What changes is that the count the grid uses now lines up with what getItem can serve. I only extend that comment to say so.

For removeBook, I want the notification to fire only when the list really changed. When bookList is null the method still returns null and does nothing else, as it does now. When the position is out of range, bookList.remove still throws before any notification, so a caller that relies on that exception sees the same thing. Only a successful removal leads to notifyDataSetChanged, and the removed item is still returned, so the return contract does not change. Callers that already call notifyDataSetChanged themselves after removeBook get a second, harmless refresh. I expect the bookshelf screen probably does that today as a workaround, but that still has to be checked, and it does no harm either way.

I also considered leaving the base getCount alone and requiring every subclass to override it. That keeps a trap in place for no benefit, because the base class already assumes bookList is the data: getItem and removeBook use nothing else. A subclass that shows extra cells, such as an add-book tile, can still override getCount, and the subclass override keeps working as before because method dispatch is unchanged. I leave getItemId and getView as they are. getView has to be supplied by the subclass anyway, and changing the ids is a separate concern.

The header comment at the top of the file currently says that getCount returns a fixed 0, and it says nothing about removeBook refreshing anything. Both statements become false, so I rewrite that sentence to describe the list-backed count and the refresh after removal. The javadoc on removeBook gets a short addition saying the views are notified.

Edge cases: an empty but non-null bookList gives a count of 0, which is correct. Removing the last remaining book leaves an empty list, notifies the grid, and the grid shows nothing. A negative position still throws from bookList.remove, as it does today. Calls made during construction are safe too. Nothing is attached to the adapter while the constructor runs, so even if initData removed something, the notification would reach no observers.

A test should pin down three things. First, a minimal subclass whose initData sets a list of five items reports getCount of 5 and 0 when initData leaves the list null. Second, with a registered DataSetObserver, removeBook(4) on five items returns the fifth item, leaves getCount at 4 and triggers exactly one onChanged. Third, removeBook on a null list returns null and triggers no onChanged, and an out-of-range position throws without notifying.

@@ -1,8 +1,9 @@
 /*
  * Bookshelf grid adapters build on this base class. The constructor measures the screen width and
  * turns it into a column count and a per-item pixel width, then calls the subclass's initData to
- * fill bookList. getCount, getItemId and getView return fixed defaults (0, 0 and null). getItem
- * and removeBook work directly on bookList.
+ * fill bookList. getCount reports the size of bookList, or 0 while it is not loaded. getItemId and
+ * getView return fixed defaults (0 and null). getItem and removeBook work directly on bookList, and
+ * removeBook tells the attached views to refresh after a book has been taken out.
  */
 package com.qd.smreader.bookshelf.newbookshelf;
 
@@ -59,11 +60,16 @@
     }
     
     public int getCount() {
-        return 0;
+        // The count must match what getItem can serve. Subclasses that show extra cells override this.
+        if (bookList == null) {
+            return 0;
+        }
+        return bookList.size();
     }
 
     public Object getItem(int position) {
-        // Throws if bookList is still null or the position is out of range.
+        // Throws if bookList is still null or the position is out of range. getCount is 0 while
+        // bookList is null and otherwise bounds the valid positions.
         return bookList.get(position);
     }
 
@@ -81,14 +87,16 @@
 
     /**
      * 删除某一本书
+     * After a successful removal the attached views are notified, so they re-read the count.
      */
     public com.qd.smreader.bookshelf.model.BookshelfItem removeBook(int position) {
         // Returns null before the list is loaded. Otherwise it returns the removed item, and an
-        // out-of-range position throws.
-        if (bookList != null) {
-            return bookList.remove(position);
-        } else {
+        // out-of-range position throws before any notification is sent.
+        if (bookList == null) {
             return null;
         }
+        com.qd.smreader.bookshelf.model.BookshelfItem removed = bookList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 }
